On the change-password screen, once the password rule text has gone into its error state it stays that way while the user corrects the password, and returns to normal only when a valid password is submitted. Please make the rule text return to normal as soon as the typed password meets the rule, so users can see they have fixed it before pressing submit.

The only code that puts the rule hint back to normal sits in the submit handler, in the branch for a valid password: it makes iv_norm visible, sets the grey zcccccc colour, restores the plain rule text, sets normHintShown to false and goes straight on to submitNewPassword. Nothing listens to et_set_new_password while it is being typed in. The field therefore gives no feedback during correction, and the recovery that does happen arrives at the moment the request is sent, when it is of little use.

I want a text watcher on the password field that clears the hint when the content becomes valid. It should call ValidationUtils.isValidPassword, so that typing and submitting cannot disagree about the rule, and pass the untrimmed field text. The restoring statements belong in one private function used by both paths, because the icon, colour, text and flag have to move together. I keep the call in the submit branch and leave it unconditional, so a valid submit does exactly what it does today even if the hint was never shown. The watcher goes at the end of initData, next to the phone field setup, where the views are already in use. initListener has the more inviting name, but its timing relative to the layout depends on the base class and would have to be checked.

I considered also turning the hint on while typing, and decided against it. A password is invalid for its first few characters almost by definition, so that would flag people who have done nothing wrong. The watcher therefore only clears, and only while normHintShown is true; ordinary typing leaves the rule text untouched.

Take a user whose submit was rejected, so normHintShown is true, and who then types until isValidPassword returns true. At present the flag stays true and the hint keeps its error look until the next press of submit. With the watcher, the keystroke that completes the password sets the flag to false and restores the grey text at once. If the user then deletes a character and the password is invalid again, the hint stays grey, but the next submit starts from a false flag. That is a visible difference: the error hint and its toast can appear again in that sequence, whereas today the flag would still be true. I think that is right, since it is a fresh mistake.

Clearing the field while the hint is in its error state passes an empty string to isValidPassword, which probably rejects it and so leaves the hint alone; that is worth confirming. Tests should pin three things: the hint clears on valid input without a click, it stays while the input is still invalid, and a second invalid submit after a valid interlude raises it again. Launching with the "phone" extra, as the bridge code and PasswordTest do, needs no change.

@@ -9,8 +9,10 @@
  */
 package com.meltatec.NSSA.activity
 
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ImageSpan
@@ -253,6 +255,29 @@
         // Both focus flags are cleared so the number cannot be typed, although iv_remove_phone can
         // still clear it.
         phoneEditText.isFocusableInTouchMode = false
+
+        // Typing only ever clears the error hint; showing it stays with the submit button.
+        et_set_new_password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (normHintShown && ValidationUtils.isValidPassword(s.toString())) {
+                    resetNormHint()
+                }
+            }
+        })
+    }
+
+    /** 恢复密码规范提示的默认样式 */
+    private fun resetNormHint() {
+        iv_norm.visibility = View.VISIBLE
+        tv_norm_content.setTextColor(ContextCompat.getColor(this, R.color.zcccccc))
+        tv_norm_content.text = StringUtils.getString(R.string.login_password_norm_content)
+        normHintShown = false
     }
 
 
@@ -307,14 +332,7 @@
                 } else {
                     // A valid password restores the grey rule text and resets the flag before
                     // submitting, so a later invalid entry shows the hint again.
-                    iv_norm.visibility = View.VISIBLE
-                    tv_norm_content.setTextColor(
-                        ContextCompat.getColor(
-                            this, R.color.zcccccc
-                        )
-                    )
-                    tv_norm_content.text = StringUtils.getString(R.string.login_password_norm_content)
-                    normHintShown = false
+                    resetNormHint()
 
                     submitNewPassword()
                 }
